The year list always starts with the first card highlighted, and after that only a tap can move the highlight. A screen that opens on another year, or that changes the year by itself, therefore shows the wrong card as selected. It also cannot ask the adapter which year is highlighted.

Let a screen choose the starting position, including no highlight at all. Let it move, clear and read the highlight later without the year listener being called. A position chosen before the years have loaded must still take effect. Screens that choose nothing should behave as they do now.

The adapter keeps its highlight in `selectedItem`, a private `var` that is initialised to 0. The only code here that I see assigning it afterwards is the click handler on the card. That handler calls `listener.onYearClicked(yearItem)`, notifies the old position, stores the tapped position and notifies the new one. The highlight therefore belongs entirely to the adapter, and a screen can influence it only through a finger on a card.

That is fine while the first year is always the one a screen works with. It breaks down when a screen opens on another year, or when its year changes for a reason other than a tap. The content then belongs to one year while the highlight sits on another. The screen cannot even detect the mismatch, because `selectedItem` is private and nothing exposes the year it points to.

The starting value is best given as a constructor parameter, next to the colours that already configure the look. I put `initialPosition` last and default it to 0. `DailyEventFragment` passes six positional arguments, and that call keeps compiling and keeps its first card highlighted. The parameter does not need to be a property, since it only seeds `selectedItem` and would be misleading to read after the first tap.

Making `selectedItem` public and settable would be the shortest route, but a plain assignment redraws nothing, so the old card would keep the selected colours until something else rebinds it. Each caller would have to remember two notifications. I prefer a `selectPosition` function that does the assignment and the redraw together, plus a read-only `selectedYear`. The tap and the function then share one private helper, `moveHighlight`, so the redraw rule exists once.

`selectPosition` does not call the listener. The listener's method is `onYearClicked`, and a move requested by the screen is not a click. In `DailyEventFragment` the listener is the view model, so reporting the move back could start the same work a second time, or even loop if the view model is what triggered the move. The tap path still reports first and moves the highlight second, in the same order as today.

Timing matters, because the years usually arrive after the adapter exists. `DailyEventFragment` builds it with an empty list, and a binding adapter later delivers the years through `setItems`. Rejecting a position outside the current list would make `initialPosition` useless in exactly that case. So I store whatever position is asked for and let it wait. The binding adapter also passes an empty list in one case, and the chosen position survives that too, because `setItems` does not reset it.

For "no highlight" I use `RecyclerView.NO_POSITION`, which is -1 and never matches a real adapter position. `clearSelection` is then just `selectPosition` with that constant. This does require care with notifications. The present handler calls `notifyItemChanged(selectedItem)` unconditionally, which would become `notifyItemChanged(-1)` on the first tap after starting without a highlight. `moveHighlight` therefore notifies a position only if it lies in `item.indices`. The same check covers a waiting position past the end of the list, and `selectedYear` uses `getOrNull`, so it returns null in both situations.

Take three years and a screen that wants the last one. Today `selectedItem` is 0 whatever the screen wants, so the first card is highlighted until somebody taps position 2. With `initialPosition` set to 2 and an empty list at construction, `selectedYear` is null at first. When `setItems` delivers the three years, position 2 is the highlighted one and `selectedYear` returns the third year. If the screen then calls `selectPosition(0)`, positions 2 and 0 are each notified once and the listener hears nothing.

Now take the same three years with -1 as the start and a tap on position 1. The listener gets the year, `previous` is -1 and is skipped, and only position 1 is redrawn. For an adapter that uses the default, tapping position 2 while 0 is selected still notifies 0 and then 2. The one difference on the tap path is that an old position which a shorter list no longer reaches is not notified any more, and there is no card to redraw there. `selectedItem` is now assigned before the first notification rather than between the two. That should not show, because `RecyclerView` rebinds in a later layout pass.

`selectPosition` returns early when the position is already the stored one, so a screen can call it each time its state is observed without making the card flicker. I leave that shortcut out of `moveHighlight`, so tapping the highlighted card still redraws it as it does now. I also leave `setItems` working by position. Following the year instead would change what current screens show after a reload, and it would depend on how `YearItem` defines equality, so I only state the rule in its comment. `onBindViewHolder` presumably compares its position with `selectedItem`, in which case it needs no change, but I have to check that.

Tests should pin down the default start at 0, a start at `NO_POSITION`, and a starting position that takes effect only after `setItems`. An `AdapterDataObserver` can confirm that `selectPosition` notifies just the old and new positions, and that positions outside the list are never notified. A fake listener should stay silent for `selectPosition` and `clearSelection`, and should receive exactly one call for a tap. Like every notify call, these functions belong on the main thread and outside a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows years as cards and highlights one position with the selected background and text color;
- * the other cards use the normal pair. A tap reports the year to the listener and moves the
- * highlight by redrawing the old and new positions, while setItems replaces the whole list and
- * redraws every row.
+ * the other cards use the normal pair. The caller can choose which position starts highlighted,
+ * or that none does. A tap reports the year to the listener and moves the highlight by redrawing
+ * the old and new positions. selectPosition and clearSelection move it the same way without
+ * calling the listener, while setItems replaces the whole list and redraws every row.
  */
 package net.tordedex.myservices.ui.generalBooks
 
@@ -22,13 +23,25 @@
     val selectedBgBackground: Int,
     val selectedTextColor: Int,
     val normalBgBackground: Int,
-    val normalTextColor: Int
+    val normalTextColor: Int,
+    /**
+     * Position that is highlighted before any tap. [RecyclerView.NO_POSITION] starts without a
+     * highlight, and a position that the list does not reach yet takes effect once it does.
+     */
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<YearRecyclerAdapter.YearViewHolder>() {
     /**
-     * Adapter position of the highlighted card. It starts at 0, so the first year is highlighted
-     * before any tap, and setItems does not reset it.
+     * Adapter position of the highlighted card. It starts at initialPosition, which is 0 unless
+     * the caller says otherwise, and setItems does not reset it. While it lies outside the list,
+     * no card is highlighted.
      */
-    private var selectedItem = 0
+    private var selectedItem = initialPosition
+
+    /**
+     * The highlighted year, or null while no card is highlighted.
+     */
+    val selectedYear: YearItem?
+        get() = item.getOrNull(selectedItem)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearViewHolder {
@@ -76,12 +89,7 @@
         // 0 is selected redraws 0 with the normal colors and 2 with the selected ones.
         holder.binding.cardView.setOnClickListener {
             listener.onYearClicked(yearItem)
-            // Redraw the previously selected item, then the newly selected one
-            notifyItemChanged(selectedItem)
-
-            selectedItem = position
-
-            notifyItemChanged(selectedItem)
+            moveHighlight(position)
         }
     }
 
@@ -90,12 +98,44 @@
     }
 
     /**
-     * Swaps the list reference without diffing, so every visible row rebinds.
+     * Swaps the list reference without diffing, so every visible row rebinds. The highlight stays
+     * at its position and does not follow the year, so call selectPosition if it has to move.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<YearItem>) {
         item = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the year at [position] without reporting it to the listener, because the caller
+     * already knows which year it asked for. The position may lie past the end of the current
+     * list. It is then remembered, and the card is highlighted once setItems delivers a list that
+     * reaches it.
+     */
+    fun selectPosition(position: Int) {
+        // Asking again for the highlighted position would only redraw the same card
+        if (position == selectedItem) return
+        moveHighlight(position)
+    }
+
+    /**
+     * Removes the highlight, so every card has the normal look until a tap or selectPosition.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Redraws the previously selected position, then the newly selected one. A position outside
+     * the list has no card to redraw, so no change is notified for it.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = selectedItem
+        selectedItem = position
+
+        if (previous in item.indices) notifyItemChanged(previous)
+        if (selectedItem in item.indices) notifyItemChanged(selectedItem)
     }
 
     /**
